When a track is picked for a smart video, its beat results are not tied to that track. If someone picks one song and then another before the first has finished, the first song's beats, or its failure message, can land on the popup now holding the second. A result kept from before a screen recreation can surface the same way. And if the upload finishes before the waveform is ready, detection never starts and no message appears. The popup should only receive results for the latest pick, and each pick should end in beats or a clear failure.

The beat route in trimForBeats is built around things created once and reused. On the first pick it makes the player, the trim helper and one BeatsViewModel, and registers two observers on that view model. Every later pick skips the block, loads the new file into the same popup and, when no beats are cached for it, calls detectBeats on the same view model. So the observers never learn which track a result belongs to; they hand whatever arrives to trimHelper.

That matters because the work is slow: an upload comes first, then detection. Say the user picks a.mp3, which has no cached beats, closes the popup and picks b.mp3 four seconds later. The popup is now loaded with b.mp3. At six seconds the upload response for a.mp3 arrives. Today the observer asks trimHelper.isWaveReady(), which by then is probably about b.mp3, and if it is true calls startBeatDetection with a.mp3's response. When the data comes, parseBeats turns it into a.mp3's beats and setBeats puts them on b.mp3's popup.

The failure path is no better. If a.mp3's upload fails at six seconds, the observer shows beats_detect_failed and calls trimHelper.cancel(), closing a popup the user opened for a different song. It happens even when b.mp3 has cached beats and needs no upload at all, because the observers remain registered whichever branch the second pick takes.

There is a related case around recreation. The view model is fetched with new ViewModelProvider(this).get(BeatsViewModel.class), so a configuration change that recreates the screen gives back the same instance with its last values. LiveData delivers a held value to a new observer as soon as it is registered with a started owner, and a pick happens on a visible screen. An old failed response would therefore raise the failure message on the first pick in the recreated screen, before that track is even loaded.

The other gap is the waveform. After a successful upload the observer has a branch for isWaveReady() being true and none for false. A short file on a fast connection can finish uploading before the waveform is drawn. Then the response is consumed, startBeatDetection is never called, and nothing tries again. The popup stays open without beats and without any message, and the user has no way to tell that from slow detection.

I want to treat one picked track as one unit of work that can be stopped. BeatPick, an inner class, owns the view model, the observers and any pending waveform check for its track. The activity keeps only the current one in beatPick. trimForBeats calls stopBeatPick() before loading anything, and creates a new BeatPick only when no cached beats exist. Stopping drops the delayed checks and removes the observers from both live data objects.

A smaller fix would be to remember the current path and compare it inside the observers. But neither value offers a path: the response is used for getCode, getData and getSaveKey, and the second live data gives a string for parseBeats. I would be guessing what the save key is made of. Removing and re-adding observers on one shared view model doesn't work either, since a request already in flight still posts into the same live data, where the new observers would pick it up.

So each pick asks ViewModelProvider for a BeatsViewModel under its own random key. A late result for a.mp3 goes to a.mp3's view model, which nobody observes any more. A random key rather than a counter field matters for recreation, because a counter restarting at one would find the retained view model of the earlier first pick. The cost is one retained view model per uncached pick until the screen finishes for good, which I accept. This relies on the live data being held per instance, which is probably so but should be checked in BeatsViewModel, as should whether anything else looks it up under the default key.

For the waveform I don't know of a ready callback on the trim helper, only isWaveReady(), so I check it repeatedly on the main looper. The first check runs at once, which keeps the current timing when the waveform is already there. After that I look every 200 ms, at most 150 more times, giving a wait of about 30 seconds. If the upload returns and the waveform becomes ready 900 ms later, the present lines do nothing at all; the new ones start detection at the check 1000 ms after the response.

When the limit runs out I treat it like any other failure: the same beats_detect_failed message and the same cancel. This is a visible change, since today that case is silent. If the user has closed the popup by then and picked nothing else, the message can still appear over the list. A failed upload already behaves that way today, so I prefer that consistency to leaving an open popup unexplained. An unbounded wait would only bring back the silent state in another form.

Response data has types I can't name safely from here, so I don't want to store them in fields. The upload observer instead wraps the startBeatDetection call in a Runnable that captures the response, and detectWhenWaveReady only has to decide when to run it. A fresh response first clears any waiting check and resets the count, so two responses for one track can't leave two loops running.

Lifecycle needs care in three places. On destroy I stop the pick before cancelling the popup and releasing the player, so a delayed check can't touch either afterwards. On confirm, result code 2, I stop it before setResult and finish, because nothing that arrives later is of use. And fail() stops the pick before showing the message, so one failed track gives one message. Removing an observer from inside its own callback is something LiveData supports, and stopping twice is harmless.

For callers nothing about the contract changes. The screen is opened with start, with startForResult and request code 0, or through the Intent built in MyOpenNotificationService, and a confirmed trim still answers RESULT_OK with the helper's data. The cached route still parses the cache file and sets the beats straight away without an upload. The comments describing a shared view model and observers registered only once stop being true, so they have to change along with the code.

A test should pin the ordering with fakes for the view model and the trim helper. Pick a.mp3, then b.mp3, deliver a.mp3's success, its data and its failure, and assert that neither setBeats nor cancel is called. Then report the waveform as not ready on the first check and ready later, and expect exactly one startBeatDetection. Finally keep it not ready, advance the main looper past 30 seconds, and expect one failure message and one cancel; destroying the screen halfway should give neither of those from the pick.

@@ -4,8 +4,9 @@
  * application's single taskListener, so the fetcher's download progress, completion and failure
  * reach the list. onDestroy clears that slot only if it still points here, so a newer screen's
  * registration survives. A picked track either returns at once as a SoundEntity covering the whole
- * file, or, for the intelligent editor, goes through MusicTrimHelper and BeatsViewModel, and the
- * trim popup's confirm becomes the result.
+ * file, or, for the intelligent editor, goes through MusicTrimHelper and a BeatPick of its own, and
+ * the trim popup's confirm becomes the result. Only the latest pick may reach the popup: an earlier
+ * one is stopped, and whatever its upload or detection still delivers is ignored.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.obsavel.videoeditor.view.ProgressPieView;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 import app.adapter.MaterialMusicAdapter;
 import app.common.BeatParser;
@@ -54,16 +59,27 @@
  */
 public class MaterialMusicActivity extends BaseActivity implements Logger {
 
+    /** How long a pick waits between two looks at the popup's waveform, in milliseconds. */
+    private static final long WAVE_CHECK_INTERVAL_MS = 200;
+    /**
+     * How many delayed looks a pick takes before it gives up. With the interval above, 150 of them
+     * make about 30 seconds.
+     */
+    private static final int WAVE_CHECK_LIMIT = 150;
+
     private MaterialMusicAdapter adapter;
     private ListView listView;
     /**
-     * The player, trim helper and view model stay null until the first intelligent-editor pick;
-     * trimForBeats creates all three together, so a non-null trimHelper means the others are set
-     * too.
+     * The player and trim helper stay null until the first intelligent-editor pick; trimForBeats
+     * creates both together, so a non-null trimHelper means the player is set too.
      */
     private VideoEditorPlayer player;
     private MusicTrimHelper trimHelper;
-    private BeatsViewModel beatsViewModel;
+    /**
+     * The beat work of the track now in the trim popup. It is null before the first pick, after a
+     * confirm, and while the popup holds a track whose beats came from the cache.
+     */
+    private BeatPick beatPick;
 
     public static void start(Activity activity, Bundle bundle) {
         activity.startActivity(new Intent(activity, MaterialMusicActivity.class).putExtras(bundle));
@@ -95,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // The running pick is stopped first, so no waveform check or beat result reaches the popup
+        // while it is being taken down.
+        stopBeatPick();
         // The trim popup is cancelled and the player released before super, so neither outlives
         // the activity.
         if (trimHelper != null) {
@@ -189,37 +208,22 @@
         MusicInf music = new MusicInf();
         music.name = name;
         music.path = path;
-        // The first beat pick builds the player, the trim helper and both observers. Later picks
-        // reuse them, so each observer is registered only once.
+        // An earlier track may still be uploading or waiting for its waveform. It is stopped before
+        // anything of the new track is loaded, so neither its beats nor its failure lands on this
+        // one.
+        stopBeatPick();
+        // The first beat pick builds the player and the trim helper, and later picks reuse them.
+        // The beat work is not reused: each track that needs detection gets its own BeatPick below.
         if (trimHelper == null) {
             player = new VideoEditorPlayer(this, false);
             trimHelper = new MusicTrimHelper(this, player, (requestCode, resultCode, data) -> {
                 // Only result code 2 from the trim helper ends this screen with the helper's data;
                 // any other code leaves it open.
                 if (resultCode == 2) {
+                    // The result is settled, so nothing the pick still delivers is of use.
+                    stopBeatPick();
                     setResult(RESULT_OK, data);
                     finish();
-                }
-            });
-            beatsViewModel = new ViewModelProvider(this).get(BeatsViewModel.class);
-            // Upload first, then the beat data, as in the music picker.
-            beatsViewModel.getResultLiveData().observe(this, response -> {
-                // A failed upload shows the failure toast and closes the popup. After a successful
-                // upload, detection starts only if the waveform is ready; otherwise nothing
-                // happens here.
-                if (response == null || response.getCode() != ResultCode.SUCCESS.getCode()) {
-                    ToastUtil.showResource(R.string.beats_detect_failed);
-                    trimHelper.cancel();
-                } else if (trimHelper.isWaveReady()) {
-                    beatsViewModel.startBeatDetection(this, response.getData(), response.getSaveKey());
-                }
-            });
-            beatsViewModel.getDataLiveData().observe(this, data -> {
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtil.showResource(R.string.beats_detect_failed);
-                    trimHelper.cancel();
-                } else {
-                    trimHelper.setBeats(BeatParser.INSTANCE.parseBeats(data), true);
                 }
             });
         }
@@ -240,7 +244,98 @@
         if (!TextUtils.isEmpty(cachePath)) {
             trimHelper.setBeats(BeatParser.INSTANCE.parseBeats(cachePath), true);
         } else {
-            beatsViewModel.detectBeats(this, music);
+            beatPick = new BeatPick(music);
+            beatPick.start();
+        }
+    }
+
+    /** Ends the beat work of the current track, if there is any; the popup itself is left alone. */
+    private void stopBeatPick() {
+        if (beatPick != null) {
+            beatPick.stop();
+            beatPick = null;
+        }
+    }
+
+    /**
+     * The beat work of one picked track: the upload, the wait for the popup's waveform, the
+     * detection, and handing the beats to the popup. It ends in beats or in the failure toast,
+     * unless it is stopped first; a stopped pick touches the popup no more. All of it runs on the
+     * main thread.
+     */
+    private class BeatPick {
+
+        private final MusicInf music;
+        private final BeatsViewModel viewModel;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The delayed looks at the waveform taken since the upload came back. */
+        private int waveChecks;
+
+        BeatPick(MusicInf music) {
+            this.music = music;
+            // The view model is keyed to this pick alone. A shared one would deliver an earlier
+            // track's late results here, and after a recreation of the screen it would still hold
+            // the values from before. The key is random, since a counter would start over with the
+            // new activity and find the old view models again.
+            viewModel = new ViewModelProvider(MaterialMusicActivity.this)
+                    .get("beatPick" + UUID.randomUUID(), BeatsViewModel.class);
+        }
+
+        void start() {
+            MaterialMusicActivity activity = MaterialMusicActivity.this;
+            // Upload first, then the beat data, as in the music picker.
+            viewModel.getResultLiveData().observe(activity, response -> {
+                if (response == null || response.getCode() != ResultCode.SUCCESS.getCode()) {
+                    fail();
+                    return;
+                }
+                // A wait left from an earlier response is dropped, so only one is ever running.
+                handler.removeCallbacksAndMessages(null);
+                waveChecks = 0;
+                detectWhenWaveReady(() ->
+                        viewModel.startBeatDetection(activity, response.getData(), response.getSaveKey()));
+            });
+            viewModel.getDataLiveData().observe(activity, data -> {
+                if (TextUtils.isEmpty(data)) {
+                    fail();
+                } else {
+                    trimHelper.setBeats(BeatParser.INSTANCE.parseBeats(data), true);
+                }
+            });
+            viewModel.detectBeats(activity, music);
+        }
+
+        /**
+         * Runs the detection once the popup's waveform is ready. The upload can come back before
+         * that, so the waveform is looked at again after each interval, until the limit is reached
+         * and the pick counts as failed.
+         */
+        private void detectWhenWaveReady(Runnable detection) {
+            if (trimHelper.isWaveReady()) {
+                detection.run();
+            } else if (waveChecks < WAVE_CHECK_LIMIT) {
+                waveChecks++;
+                handler.postDelayed(() -> detectWhenWaveReady(detection), WAVE_CHECK_INTERVAL_MS);
+            } else {
+                fail();
+            }
+        }
+
+        /** Shows the failure toast and closes the popup. The pick is over, so it fails only once. */
+        private void fail() {
+            stop();
+            ToastUtil.showResource(R.string.beats_detect_failed);
+            trimHelper.cancel();
+        }
+
+        /**
+         * Drops the waiting waveform check and both observers. An upload already under way is not
+         * interrupted, but its result reaches only this pick's view model, where nobody listens.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            viewModel.getResultLiveData().removeObservers(MaterialMusicActivity.this);
+            viewModel.getDataLiveData().removeObservers(MaterialMusicActivity.this);
         }
     }
 
